Resolving a theme's full background crashes when a resource name is missing or does not decode, even though the preview of the same theme falls back to the preset background. A name that matches no drawable makes the resource reader throw. A resource that is not a decodable image makes it fail on the portrait check. Both cases should show the preset background instead. The public resource reader should return null for them rather than throwing.

`getBackgroundImage` picks its source the same way `getPreviewBackgroundImage` does, but only the path branch has a safety net. The path branch retries with `ic_theme_preset_bg` when `readBitMap(backgroundImagePath)` gives null. The resource branch passes `BitmapUtil.getResourceByDrawable(backgroundImageResourceName)` straight to `readBitMap(Context, int)` and uses whatever comes back. That static reader opens the id with `openRawResource`, decodes it, and then calls `bitmap.getWidth()` without checking for null. Two inputs break it. The first is a name with no matching drawable. `getResourceByDrawable` probably resolves that to 0, the usual "not found" id, and `openRawResource(0)` throws. The second is an id that exists but whose stream is not a bitmap, such as an XML drawable. `decodeStream` returns null there, and the portrait check dereferences it. Either way the caller gets an exception instead of a background, although the preview of the same theme quietly shows the preset image.

The resource reader should handle both cases the way the path reader already does. An id of 0 should give null before anything is opened. A null decode should skip the rotation and be returned as null, matching the `bitmap != null &&` guard in `readBitMap(String)`. `getBackgroundImage` then needs one fallback after the branch, not one inside the path branch only. Whichever source gave null, the preset resource is read instead. This mirrors how `getPreviewBackgroundImage` already treats both branches.

I considered catching the not-found exception around `openRawResource`. That would need a new import and would treat every lookup failure as normal control flow. The 0 check covers the case that name lookup produces, and it does so without relying on an exception. A stale non-zero id would still throw, which is a programming error worth surfacing. I am also leaving `getFloatingBackgroundImage` alone. It uses `getDrawable`, which handles non-bitmap drawables, so the null-decode problem does not apply there.

Examples: for a theme built with the name "bg_missing", the id is probably 0. Today `openRawResource(0)` throws. With the new lines `readBitMap` returns null and `getBackgroundImage` decodes `ic_theme_preset_bg`. For a name that points at an XML shape, today `decodeStream` gives null and `bitmap.getWidth()` throws a NullPointerException. Afterwards the null passes through and the preset is used. A valid 1080x1920 resource still decodes to 540x960 and is rotated by -90, as before.

Direct callers of the public `readBitMap(Context, int)` will now see null for an id of 0 or an undecodable stream, where they used to see an exception. That is what `readBitMap(String)` already does. If the preset itself fails to decode, the `BitmapDrawable` is built around a null bitmap rather than crashing. A test should pin down three things: an unknown name yields a drawable backed by the preset, a non-bitmap resource id yields null from `readBitMap`, and a portrait resource still comes back landscape.

@@ -82,15 +82,15 @@
 
     public Drawable getBackgroundImage() {
         Bitmap bitmap = null;
-        // Unlike the preview, only the path branch falls back to ic_theme_preset_bg when decoding
-        // gives null; the resource branch has no fallback.
+        // Like the preview, both branches fall back to ic_theme_preset_bg when decoding gives
+        // null, so a resource name that matches no drawable or does not decode shows the preset.
         if (TextUtils.isEmpty(backgroundImageResourceName)) {
             bitmap = readBitMap(backgroundImagePath);
-            if (bitmap == null) {
-                bitmap = readBitMap(MyApplication.getContext(), BitmapUtil.getResourceByDrawable("ic_theme_preset_bg"));
-            }
         } else {
             bitmap = readBitMap(MyApplication.getContext(), BitmapUtil.getResourceByDrawable(backgroundImageResourceName));
+        }
+        if (bitmap == null) {
+            bitmap = readBitMap(MyApplication.getContext(), BitmapUtil.getResourceByDrawable("ic_theme_preset_bg"));
         }
         // Wrapping the bitmap with the application's Resources lets the drawable take the display
         // density.
@@ -170,6 +170,11 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inSampleSize = 2;//缩放的比例
+        // An id of 0, which a drawable name with no match resolves to, has no raw resource
+        // behind it; null is returned so the caller can fall back.
+        if (resId == 0) {
+            return null;
+        }
         // The raw stream is closed right after decoding; a failure to close is only printed.
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -179,8 +184,9 @@
             e.printStackTrace();
         }
         // A decoded image narrower than it is tall, such as 540x960, is passed to
-        // BitmapUtil.rotateBitmap with -90 degrees.
-        if (bitmap.getWidth() < bitmap.getHeight()){//竖屏图片旋转为横屏
+        // BitmapUtil.rotateBitmap with -90 degrees. A stream that does not decode gives null,
+        // which is returned as is, like the path variant.
+        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()){//竖屏图片旋转为横屏
             bitmap=BitmapUtil.rotateBitmap(bitmap,-90);
         }
         return bitmap;
